The visiting card list jumps back to its first card whenever the screen is shown again, and also when the server confirms a deletion. Someone working far down a long list has to find their place again after every edit, app switch or delete. In both cases the list should stay where the user left it, while still showing the current cards.

Both `onResume` and the successful branch of the delete callback do the same thing when `visitingCardList` has items: they build a new adapter, give `rvVisitingCard` a new `LinearLayoutManager` and attach both. The scroll position lives in the layout manager, so it goes away with the old one, and a new one starts at position 0. Neither place reads anything from the old manager first, so every return to the screen and every confirmed deletion ends at the top.

Take 20 cards, with the card at index 12 topmost and 30 pixels of it scrolled off. The user opens another screen and comes back. At present `onResume` leaves index 0 at the top with no offset. With the position carried over, index 12 is topmost again, still 30 pixels off. If the user instead confirms deleting the card at index 14 from that spot, the server's answer currently sends the list to index 0; afterwards index 12 stays at the top.

One alternative is to skip the rebuild and call `notifyData` on the current adapter, as the delete callback already does just before it rebuilds. That makes `onResume` depend on an adapter that may not exist yet, and on how the adapter takes in a new list, which I would have to check. Reusing the layout manager alone is not enough either, because setting a new adapter drops the laid-out rows and layout starts again from the top. So I keep the rebuild and pass the old manager's saved state to the new one, through the save and restore methods that `LinearLayoutManager` already offers. That state holds the pixel offset as well as the index, so a partly visible card does not snap into line. The two blocks are identical, so one private method can serve both.

On the first showing there is no old layout manager, so nothing is restored and the list starts at the top as it does now. If a rebuild happens before the previous one has been laid out, the manager hands on its pending state, so the position survives. If the list has shrunk so far that the saved index no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. The state is an index and not a card, so a card inserted above the visible area shifts the contents by one row; following a particular card would need matching by id, which seems too much for this. The empty-list branches stay as they are, and the code that opens this screen only starts it with a plain intent, so nothing changes there.

A UI test should scroll a long list, send the activity through pause and resume, and check both the first visible index and its offset. A second should delete a card below the visible top, let the request succeed, and expect the same index. A third should open the screen fresh and expect index 0.

@@ -209,13 +209,9 @@
                             // by the rebuild below.
                             visitingCardListAdapter.notifyData(DorroRixApplication.visitingCardList);
                             // After the server confirms, the adapter and the layout manager are
-                            // rebuilt from visitingCardList.
+                            // rebuilt from visitingCardList at the current scroll position.
                             if (DorroRixApplication.visitingCardList != null && !DorroRixApplication.visitingCardList.isEmpty()) {
-                                visitingCardListAdapter = new VisitingCardListAdapter(VisitingCardListActivity.this, DorroRixApplication.visitingCardList, VisitingCardListActivity.this, rlLoadingView);
-                                rvVisitingCard.setLayoutManager(new LinearLayoutManager(VisitingCardListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                rvVisitingCard.setAdapter(visitingCardListAdapter);
-                                rvVisitingCard.setVisibility(View.VISIBLE);
-                                llNoDataFoundView.setVisibility(View.GONE);
+                                showVisitingCardsKeepingScroll();
                             } else {
                                 rvVisitingCard.setVisibility(View.GONE);
                                 llNoDataFoundView.setVisibility(View.VISIBLE);
@@ -298,19 +294,34 @@
     }
 
     /**
-     * Rebuilds from visitingCardList on every return, so changes made on other screens appear. This
-     * also runs right after onCreate, so cards already held show while the request is pending.
-     * With no items, visibility is left unchanged.
+     * Shows visitingCardList through a new adapter and layout manager, with the list scrolled to
+     * where it was before. Callers check first that the list has items.
+     */
+    private void showVisitingCardsKeepingScroll() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(VisitingCardListActivity.this, LinearLayoutManager.VERTICAL, false);
+        // The scroll position belongs to the layout manager, so it is handed over before the old
+        // one is replaced. On the first showing there is none, and the list starts at the top.
+        RecyclerView.LayoutManager oldLayoutManager = rvVisitingCard.getLayoutManager();
+        if (oldLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+        }
+        visitingCardListAdapter = new VisitingCardListAdapter(VisitingCardListActivity.this, DorroRixApplication.visitingCardList, VisitingCardListActivity.this, rlLoadingView);
+        rvVisitingCard.setLayoutManager(layoutManager);
+        rvVisitingCard.setAdapter(visitingCardListAdapter);
+        rvVisitingCard.setVisibility(View.VISIBLE);
+        llNoDataFoundView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds from visitingCardList on every return, so changes made on other screens appear, and
+     * keeps the scroll position. This also runs right after onCreate, so cards already held show
+     * while the request is pending. With no items, visibility is left unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (DorroRixApplication.visitingCardList != null && !DorroRixApplication.visitingCardList.isEmpty()) {
-            visitingCardListAdapter = new VisitingCardListAdapter(VisitingCardListActivity.this, DorroRixApplication.visitingCardList, VisitingCardListActivity.this, rlLoadingView);
-            rvVisitingCard.setLayoutManager(new LinearLayoutManager(VisitingCardListActivity.this, LinearLayoutManager.VERTICAL, false));
-            rvVisitingCard.setAdapter(visitingCardListAdapter);
-            rvVisitingCard.setVisibility(View.VISIBLE);
-            llNoDataFoundView.setVisibility(View.GONE);
+            showVisitingCardsKeepingScroll();
         }
 
 
